Callers of the video compressor learn only how a transcode ended. While it runs, the progress figure the transcoder hands over goes to the debug log and nowhere else, so a long compression cannot be told apart from a stuck one. Let a compression listener optionally receive progress through `onProgress(int percent)`: whole percent, only ever rising, no repeats, nothing while progress is unknown, and 100 only when the transcode has completed, just before `onCompleted`. Existing listeners must keep compiling and working unchanged, and cancel and failure must still arrive as `onFailed`.

The transcoder already tells this class how far it is. `onTranscodeProgress` receives a double, formats it into a debug message and returns. `VideoCompressionListener` has only `onCompleted` and `onFailed`, so the caller that started the work hears nothing between the start and the outcome. The information exists at the right place and simply stops there. Re-encoding video can take a long time, and a user interface that wants to draw a bar has no source for it.

The first question is how to extend the interface. `VideoProcessorServiceImpl` creates a `VideoCompressor` and passes an anonymous `VideoCompressionListener` to `compressVideo`. A new abstract method would break that class at compile time, for a feature it has not asked for. A default method with an empty body avoids this: the existing implementation stays valid and ignores progress until somebody overrides it. This needs Java 8 language features in the build, which the project probably has, but that still has to be checked against the Android settings.

I could instead add a separate progress listener as another parameter of `compressVideo`. That would mean a second signature or a changed one, and two objects for the caller to keep in step for a single transcode. Progress and outcome belong to the same run, so one listener is the simpler contract. The header comment also remains right in its main point: there are still exactly two outcomes, and progress is only what comes before them. It needs a sentence to say so.

Next is the unit. Passing the raw double through would be the smallest change, but it would export the library's convention, including a negative value for unknown progress, to every caller. It would also call them as often as the transcoder does, with differences too small to show. An int from 0 to 100 is what a progress bar or a notification wants, so I convert once here in `toPercent` and let the result decide whether the listener is called at all. The raw value keeps going to the debug log, on every call, as it does today.

For suppressing repeats I keep the last percentage in a field of the anonymous `TranscoderListener`. That object is created anew on each `compressVideo` call, so two compressions started from the same `VideoCompressor` do not share the counter. A field on the outer class would mix them up. The callbacks of one run probably all arrive on one thread, as they go through one listener, so a plain int is enough and I add no synchronisation.

The comparison is strictly greater than, not merely different. That gives the caller a value that never goes backwards, even if the transcoder's own estimate dips. It also deals with the unknown case without another branch: the counter starts at -1, a negative fraction converts to -1, and -1 is not greater than -1, so nothing is sent. If progress becomes unknown halfway through, the last reported value simply stands.

The top of the range needs care. A fraction of 1.0 reaching `onTranscodeProgress` does not prove that the run has succeeded, since failure can still be signalled afterwards. A listener that saw 100 and then `onFailed` would be misled. So the conversion stops at 99, and 100 is sent only from `onTranscodeCompleted`, directly before `onCompleted`. This also means that a run which finishes without any usable progress value still gives one 100, so a bar always ends full on success. Cancel and failure send no extra progress.

Some values make it concrete. Suppose the transcoder reports 0.4237 and then 0.4281. Today both are logged and the listener gets nothing. With the new code the first becomes 42 and is delivered, the second is also 42 and is dropped. If 1.0 follows, today it is again only logged; now the listener receives 99, and on completion 100 followed by `onCompleted`. For a first report of -1.0 the listener is not called, in either version.

Rounding down is deliberate. It keeps the shown figure from running ahead of the work, and the cast does it for non-negative values. Floating point can make a fraction such as 0.29 come out one percent lower than expected, which is harmless for a display and corrects itself with the next report. I do not think it justifies a rounding rule that would need its own explanation.

A test should pin down the sequence a listener sees: repeated and falling fractions produce no calls, negative ones produce none, 1.0 gives 99, and 100 comes exactly once and before `onCompleted`. It should also check that cancel and failure each give a single `onFailed` with no 100 ahead of it, and that a listener without `onProgress` still compiles. As the `TranscoderListener` is built inside `compressVideo`, such a test probably needs a short real transcode on a device, or a stubbed `Transcoder`.

@@ -4,7 +4,8 @@
  * lower of a per-level limit and the source bitrate read through MediaMetadataRetriever.
  * compressVideo builds this strategy and then starts an asynchronous transcode whose outcome
  * reaches a VideoCompressionListener. Cancel and failure both map to onFailed, so callers see only
- * two outcomes.
+ * two outcomes. Until then the listener can follow the transcode through onProgress, which gets
+ * whole percent values.
  */
 package cz.dorvezo.media.compressor;
 
@@ -34,6 +35,15 @@
      */
     private static final int MINIMUM_BITRATE = 100000; // 0.1 Mbps
     private static final String VIDEO_MIME_TYPE = "video/avc";
+    /**
+     * Stands for a progress the transcoder cannot tell; lower than any real percentage, so it is
+     * never passed to a listener.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * Reported only once the transcode has completed.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
 
     /**
      * The dimensions in the comments match the bounds passed to DefaultVideoStrategy.atMost below.
@@ -48,6 +58,17 @@
     public interface VideoCompressionListener {
         void onCompleted();
         void onFailed();
+
+        /**
+         * Called while the transcode runs, each time the progress reaches a higher whole percent.
+         * Not called while the progress is unknown. The value 100 is sent only for a completed
+         * transcode, right before onCompleted. Listeners that do not need progress can leave this
+         * method out.
+         *
+         * @param percent progress from 0 to 100
+         */
+        default void onProgress(int percent) {
+        }
     }
 
     /**
@@ -75,7 +96,8 @@
 
     /**
      * Returns the Future from Transcoder.transcode(); cancelling it leads to onTranscodeCanceled,
-     * which this class reports as onFailed.
+     * which this class reports as onFailed. Progress is tracked separately for each call, so
+     * several transcodes started from one compressor do not affect each other's onProgress values.
      */
     public Future<Void> compressVideo(final CompressorFileParams fileParams,
                                       final CompressionParams compressionParams,
@@ -88,14 +110,26 @@
                 .addDataSource(fileParams.sourceFile.getAbsolutePath())
                 .setVideoTrackStrategy(videoStrategy)
                 .setListener(new TranscoderListener() {
+                    private int lastPercent = PROGRESS_UNKNOWN;
+
+                    // Passes on rising values only, so repeats and unknown progress are dropped.
+                    private void reportPercent(int percent) {
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            listener.onProgress(percent);
+                        }
+                    }
+
                     @Override
                     public void onTranscodeProgress(double progress) {
                         LOG.debug("Transcoding progress: %f", progress);
+                        reportPercent(toPercent(progress));
                     }
 
                     @Override
                     public void onTranscodeCompleted(int successCode) {
                         LOG.debug("Transcoding completed: %d", successCode);
+                        reportPercent(PROGRESS_COMPLETE);
                         listener.onCompleted();
                     }
 
@@ -112,6 +146,18 @@
                     }
                 })
                 .transcode();
+    }
+
+    /**
+     * Converts the transcoder's fraction to whole percent, rounding down. The result stops at 99,
+     * because a fraction of 1.0 does not yet mean that the transcode has succeeded. A negative
+     * fraction means that the progress is unknown.
+     */
+    private static int toPercent(double progress) {
+        if (progress < 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return Math.min((int) (progress * 100), PROGRESS_COMPLETE - 1);
     }
 
     /**
